The fee prompt request carries its two share texts, frdsPctInf and custPctInf, only as raw Strings. Every consumer has to parse values like "30" or "30%" on its own, and nothing rejects a share above one hundred or two shares that together exceed one hundred percent. The request should offer a way to read and write each share as a percentage, and to check that the two shares are sane together.

Malformed or out-of-range values should fail with a message that names the field. The existing String accessors, and the properties the bean exposes, must stay exactly as they are.

The values are read as percentage points, optionally followed by a percent sign.

Today the class is a plain request bean. Each of its eighteen String fields has a getter and setter that only read or write the field. For the two share fields, the comment above getFrdsPctInf says it outright: they are held as plain Strings, and the class does no numeric parsing and no check that the two are consistent. Whatever produces or consumes a fee prompt record therefore has to decide for itself what "30%" means. It also has to decide whether " 30 " is acceptable and what to do with "abc" or with two shares adding up to more than a whole.

The cause is simply that the class only has text accessors for data that is numeric in meaning. I want typed reading and writing of the shares to live next to the fields. That way the parsing rules are written down once, in the bean that defines the data.

The first constraint is that the bean must not change shape. It extends BaseVo, and beans like this are most likely filled and serialised through getX, setX and isX names. If I add a getFrdsPct returning BigDecimal, or an overloaded setFrdsPctInf taking BigDecimal, introspection would probably see a new property or a conflicting setter. That could change what goes over the wire. So none of the new public methods uses those prefixes. They are frdsPctValue and custPctValue for reading, and assignFrdsPct and assignCustPct for writing. For the whole record there are totalPctValue, checkPct and hasConsistentPct. The existing getters and setters keep their bodies exactly, and the field comments keep their original Chinese labels with an English line added about the accepted form.

Next comes the number type. I use java.math.BigDecimal rather than double. Shares like 33.3 must add up without binary rounding noise, and a comparison against one hundred must be exact. I also need to write the value back as text without inventing digits. That needs one new import, placed above the existing BaseVo import, plus two private constants: HUNDRED for the upper bound and PCT_SIGN for the optional trailing percent sign.

Parsing goes through one private static helper, parsePct, which takes the field name for messages and the raw value. A null value means the share is absent and gives null. Otherwise the helper trims the text and drops a single trailing percent sign, then trims again so "30 %" also works. If nothing is left, the share again counts as absent. This covers a blank string, whitespace only, or a lone "%". The rest goes to new BigDecimal(text). A NumberFormatException is rethrown as an IllegalArgumentException that names the field and quotes the original value, so a caller sees which of the two fields is wrong. Finally the number is range-checked to lie between 0 and 100 inclusive.

I considered having parsePct return null on malformed input instead of throwing. That would make "abc" indistinguishable from a missing share, which is exactly the silent acceptance the class suffers from now. Throwing is the stricter choice. For callers who only want a yes or no, hasConsistentPct turns the exception into false.

Writing goes through formatPct. Null clears the field, keeping symmetry with reading, where an empty field reads as null. Out-of-range values are rejected with the same range check used for parsing, so assignFrdsPct cannot store something frdsPctValue would later refuse. Zero is written as "0" directly. For anything else the helper uses stripTrailingZeros followed by toPlainString. That turns 30.00 into "30" and 100 into "100" rather than "1E+2", because toPlainString never uses exponent notation. The special case for zero guards against older runtimes, where stripTrailingZeros leaves 0.00 unchanged.

At the record level, totalPctValue adds the two shares. A blank share counts as nothing, and the method returns null only when both are blank. checkPct calls it and throws an IllegalArgumentException when the total exceeds HUNDRED. The message quotes both raw texts. Because totalPctValue parses both fields, checkPct also throws for a malformed or out-of-range single share. hasConsistentPct wraps checkPct and answers false for any of those failures and true otherwise. A record with no share information at all counts as consistent, since there is nothing contradictory in it.

I deliberately do not require the two shares to add up to exactly one hundred. The record also names a platform account, so a remainder may well go elsewhere. Requiring equality would reject data that is probably legitimate. For the same reason I do not compute or store any third share; the rule is only that the two given shares must not exceed the whole.

Two examples show the difference. Suppose frdsPctInf is "30%" and custPctInf is " 60 ". Today getFrdsPctInf returns "30%" and getCustPctInf returns " 60 ", and the caller has to strip and convert them itself. With the new helpers, frdsPctValue gives 30 and custPctValue gives 60, totalPctValue gives 90, checkPct returns normally and hasConsistentPct is true. Now suppose the fields are "70" and "40". Today both are simply returned. With the helpers, totalPctValue gives 110 and checkPct throws "frdsPctInf and custPctInf exceed 100 together: 70 + 40". hasConsistentPct is false, while getFrdsPctInf still returns "70" exactly as before.

A few more edge cases. frdsPctInf set to "abc" makes frdsPctValue throw "frdsPctInf is not a percentage: abc". "-5" or "120" throw "frdsPctInf must be between 0 and 100" followed by the raw value. assignFrdsPct with new BigDecimal("30.50") stores "30.5". assignCustPct with null sets custPctInf to null. A value like "1e2" is accepted by BigDecimal and reads as 100; I leave that alone because it is numerically right. A doubled "%%" leaves a "%" after one strip and so fails as not a percentage, which is the conservative outcome.

Comments have to follow. The class header says each accessor only reads or writes its field. That stays true, but I add a sentence saying the share texts can also be handled as percentages through separate helpers. The comment above getFrdsPctInf claims there is no numeric parsing and no consistency check. That becomes false, so I rewrite it to say the String accessors remain raw and to point at the new helpers and their rules.

Tests should pin down the following. Reading accepts plain numbers, a trailing percent sign, and surrounding whitespace. Blank, whitespace-only and lone-percent values read as null. Malformed and out-of-range values throw with the field name in the message. Writing produces the plain, trailing-zero-free form, "0" for zero, and null for null. The total treats a missing share as zero and is null when both are missing. The exact boundary case also needs a test: 40 plus 60 must pass, while 40 plus 60.01 must fail. Finally, a test should confirm that the raw getters still return the text exactly as it was set.

@@ -3,9 +3,12 @@
  * cover the platform, receiver, starter and counterparty accounts, a transaction serial number,
  * the prompt type, title, content and time, an activity number, a message description, the
  * processing status, account names and two share-information texts. Each accessor only reads or
- * writes its field, so nothing is validated, trimmed or defaulted.
+ * writes its field, so nothing is validated, trimmed or defaulted. The two share texts can also be
+ * read and written as percentages through separate helpers that parse, range-check and format them.
  */
 package com.cr.ishop.vo;
+
+import java.math.BigDecimal;
 
 import com.bs.basebean.BaseVo;
 
@@ -15,6 +18,56 @@
  */
 public class CRYA0098InVo extends BaseVo{
 	/**
+	 * HUNDRED: upper bound of a share, in percentage points
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * PCT_SIGN: optional trailing sign accepted in share texts
+	 */
+	private static final String PCT_SIGN = "%";
+	/**
+	 * Reads a share text as percentage points. Null, blank or a lone percent sign means no share
+	 * and gives null; anything else must be a number from 0 to 100, optionally followed by "%".
+	 */
+	private static BigDecimal parsePct(String fieldNm, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith(PCT_SIGN)) {
+			text = text.substring(0, text.length() - PCT_SIGN.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal pct;
+		try {
+			pct = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldNm + " is not a percentage: " + value, e);
+		}
+		checkPctRange(fieldNm, pct, value);
+		return pct;
+	}
+	private static void checkPctRange(String fieldNm, BigDecimal pct, String shown) {
+		if (pct.signum() < 0 || pct.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException(fieldNm + " must be between 0 and 100: " + shown);
+		}
+	}
+	/**
+	 * Writes a share as plain text without trailing zeros; null stays null.
+	 */
+	private static String formatPct(String fieldNm, BigDecimal pct) {
+		if (pct == null) {
+			return null;
+		}
+		checkPctRange(fieldNm, pct, pct.toPlainString());
+		if (pct.signum() == 0) {
+			return "0";
+		}
+		return pct.stripTrailingZeros().toPlainString();
+	}
+	/**
 	 * platfAccoNo:平台账户编号
 	 */
 	private String platfAccoNo;
@@ -80,10 +133,12 @@
 	private String accoNm;
 	/**
 	 * frdsPctInf:人人分成信息
+	 * Percentage points, e.g. "30" or "30%".
 	 */
 	private String frdsPctInf;
 	/**
 	 * custPctInf:客户分成信息
+	 * Percentage points, e.g. "60" or "60%".
 	 */
 	private String custPctInf;
 	/**
@@ -194,8 +249,9 @@
 		this.accoNm = accoNm;
 	}
 	/**
-	 * frdsPctInf and custPctInf hold share information as plain Strings. This class does no
-	 * numeric parsing and no check that the two are consistent.
+	 * frdsPctInf and custPctInf hold share information as plain Strings, and these accessors keep
+	 * them raw. frdsPctValue, custPctValue, assignFrdsPct and assignCustPct read and write them as
+	 * percentages; checkPct and hasConsistentPct check that the two together do not exceed 100.
 	 */
 	public String getFrdsPctInf() {
 		return frdsPctInf;
@@ -203,11 +259,77 @@
 	public void setFrdsPctInf(String frdsPctInf) {
 		this.frdsPctInf = frdsPctInf;
 	}
+	/**
+	 * Reads frdsPctInf as percentage points. Surrounding spaces and one trailing "%" are allowed.
+	 * Returns null when the field is null or blank, and throws IllegalArgumentException when it
+	 * is not a number or lies outside 0 to 100.
+	 */
+	public BigDecimal frdsPctValue() {
+		return parsePct("frdsPctInf", frdsPctInf);
+	}
+	/**
+	 * Stores the given percentage in frdsPctInf in plain text; null clears the field.
+	 */
+	public void assignFrdsPct(BigDecimal frdsPct) {
+		this.frdsPctInf = formatPct("frdsPctInf", frdsPct);
+	}
 	public String getCustPctInf() {
 		return custPctInf;
 	}
 	public void setCustPctInf(String custPctInf) {
 		this.custPctInf = custPctInf;
+	}
+	/**
+	 * Reads custPctInf as a percentage; see frdsPctValue for the accepted forms.
+	 */
+	public BigDecimal custPctValue() {
+		return parsePct("custPctInf", custPctInf);
+	}
+	/**
+	 * Stores the given percentage in custPctInf in plain text; null clears the field.
+	 */
+	public void assignCustPct(BigDecimal custPct) {
+		this.custPctInf = formatPct("custPctInf", custPct);
+	}
+	/**
+	 * Sum of both shares, counting a blank share as nothing. Returns null when both are blank.
+	 */
+	public BigDecimal totalPctValue() {
+		BigDecimal frdsPct = frdsPctValue();
+		BigDecimal custPct = custPctValue();
+		if (frdsPct == null && custPct == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (frdsPct != null) {
+			total = total.add(frdsPct);
+		}
+		if (custPct != null) {
+			total = total.add(custPct);
+		}
+		return total;
+	}
+	/**
+	 * Throws IllegalArgumentException when either share cannot be read or when together they
+	 * exceed one hundred percent.
+	 */
+	public void checkPct() {
+		BigDecimal total = totalPctValue();
+		if (total != null && total.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("frdsPctInf and custPctInf exceed 100 together: "
+					+ frdsPctInf + " + " + custPctInf);
+		}
+	}
+	/**
+	 * Same rules as checkPct, answered as a boolean instead of an exception.
+	 */
+	public boolean hasConsistentPct() {
+		try {
+			checkPct();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 
